The book only reports the server's chapter count. Nothing says how many chapters are actually loaded into its table of contents. Reading a chapter by position also means reaching into the raw list, which throws when the position is out of range or the list is null. The reader needs both answers safely.

Right now the bean carries two separate notions of chapter count. chaptersCount is a plain int that callers fill from server data, for example from a parsed chapter_count string. bookChapterList is the table of contents that is really loaded. Nothing ties the two together. A book can report 120 chapters while holding only three entries, or none at all. The only way to reach a chapter is getBookChapterList() followed by get(index). That throws IndexOutOfBoundsException for a bad position, and it throws a NullPointerException when the bean was rebuilt from a Parcel whose list was written as null.

I want two small read-only queries on the bean. The first gives the number of loaded chapters, counting a null list as zero. It sits next to the chaptersCount accessors so the two counts are read side by side. The second returns the chapter at a position, or null when the position is negative, at or past the size, or when no list is held. It sits next to the chapter list accessors.

I considered changing setBookChapterList to also update chaptersCount, or making getChaptersCount fall back to the list size. Both would change values that existing callers read today, such as the chaptersCount handling when the bean is built in BookcaseViewModel. So both existing getters stay exactly as they are. Parcel order and contents are untouched, because no field is added.

For example, take a bean with chaptersCount 120 and a list of three chapters. The loaded count is 3. Asking for index 2 returns the third chapter. Asking for index 3 returns null instead of throwing. Asking for index -1 also returns null. A bean recreated from a Parcel with a null list reports 0 loaded chapters and null for any index, while getBookChapterList() still returns null as before. A test should pin down these boundaries: index 0 and size-1 succeed, index -1 and size give null, and a null list gives 0 and null.

@@ -188,6 +188,14 @@
         this.chaptersCount = chaptersCount;
     }
 
+    /**
+     * Number of chapters actually held in the loaded table of contents, which can differ from the
+     * reported chaptersCount; a missing list counts as zero.
+     */
+    public int getLoadedChapterCount() {
+        return bookChapterList == null ? 0 : bookChapterList.size();
+    }
+
     public String getLastChapter() {
         return lastChapter;
     }
@@ -237,4 +245,15 @@
         // Keeps the given list object itself, so later changes by the caller show up in this bean.
         this.bookChapterList = bookChapterList;
     }
+
+    /**
+     * Returns the chapter at the given position in the loaded table of contents, or null when the
+     * position is negative, past the end, or no list is held.
+     */
+    public BookChapterBean getBookChapter(int index) {
+        if (bookChapterList == null || index < 0 || index >= bookChapterList.size()) {
+            return null;
+        }
+        return bookChapterList.get(index);
+    }
 }
